Code that catches an NwAppLBADQHDException cannot easily find out which of the eight codes was raised. Each constructor hands the code to the parent generation exception and keeps nothing itself. The exception also often arrives wrapped inside another throwable. Callers therefore have to walk the cause chain, test each link's type and cast whatever code the parent exposes. They need this to react differently to, say, MISSING_DSN and DISPOSITION_LIST_EMPTY.

The exception should report its own code as this enum. There should also be a way to get the ADQHD code, if there is one, from any throwable whose cause chain contains such an exception. Cycles in that chain must be handled safely.

Right now the class is a thin carrier. Both constructors forward the chosen ErrorCode, the message arguments and, in the second one, the cause straight to NwAppLBGenerationException, and nothing is stored locally. The enum knows its key, its severity with the INFO fallback and its error type, the simple name of this class. Nothing on the exception answers the plain question "which ADQHD code is this?" in terms of this enum.

The parent probably keeps the code somewhere, since it needs the key to resolve messages. Even so, it can only hold it as the general ErrorCodeBase type it shares with every sibling exception. A caller that wants to branch on NwAppLBADQHDException.ErrorCode would have to cast, and rely on parent accessors whose shape this class does not promise. The action driver throws at least five distinct codes from this enum, including MISSING_DSN, DSN_SPACES, MISSING_TBL_SCHEMA, DISPOSITION_LIST_EMPTY and NO_DISPOSITIONS_IF_CURRENT_ROW. Anyone further up who catches these and wants to treat a missing table schema differently from an empty disposition list has no typed hook today.

I plan two pieces that serve one purpose. First, the exception keeps its own copy of the code in a private final field, adqhdErrorCode, assigned in both constructors right after the super call. A public getter, getADQHDErrorCode, returns it as the concrete enum type, and a small hasErrorCode convenience compares it by identity. Enum constants are singletons, so == is the right comparison.

I deliberately give the getter a class-specific name rather than getErrorCode. The parent quite possibly already has a getErrorCode returning ErrorCodeBase. Redeclaring it with a narrower return type would be a covariant override that I cannot verify is safe, and the field name avoids shadowing anything the parent might call errorCode.

Second, the enum gains a static lookup, ErrorCode.of(Throwable). It starts at the given throwable and follows getCause until it meets an NwAppLBADQHDException, then returns that exception's code, or null if the chain holds none. This matters because generation code often wraps lower-level failures. Asking the chain directly is cleaner than having every catch site write the same loop.

Cause chains can be cyclic. Throwable.getCause can in principle lead back to an earlier link, either directly or through a longer loop. A plain while loop would then never end, so I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It uses identity rather than equals, because Throwable equality is identity anyway and I do not want any subclass's equals to influence the walk. Set.add returning false ends the search and yields null. This needs imports for Collections, IdentityHashMap and Set, placed above the existing net.sysaza imports in their own group.

I considered putting the lookup on the exception class rather than the enum. Placing it on ErrorCode reads naturally, as in NwAppLBADQHDException.ErrorCode.of(e), and keeps it beside the other code-level behaviour such as getErrorType. It also returns the enum type, so the caller gets a value it can switch on. I keep the return @Nullable, since "no ADQHD exception in the chain" is an ordinary answer, not an error. Passing null is also allowed and simply yields null, which spares callers a guard when a cause may be absent.

Nothing callers do today changes. Both constructor signatures stay the same, the super calls keep their arguments and order, and the throw sites that pass a single code with no args still compile and still reach the parent exactly as before. Keys, severities and the error type string are untouched. The static errorLogSeverity fallback and its comment remain accurate. The file's header comment says the constructors pass everything to the parent. That stays true, but I extend the comment to say the code is also kept and can be read back, including through the chain lookup.

Two examples. Suppose a caller catches a RuntimeException whose cause is new NwAppLBADQHDException(ErrorCode.MISSING_DSN). Today it gets the exception back only by writing its own loop and instanceof check, and the code only as whatever the parent exposes. With the new lines, ErrorCode.of(wrapper) checks the wrapper, moves to its cause, finds the ADQHD exception and returns MISSING_DSN. Now suppose a caller has a plain IllegalStateException with no cause. ErrorCode.of returns null after one step, and getCause returns null so the loop ends. For an exception built directly with DISPOSITION_LIST_EMPTY, getADQHDErrorCode returns DISPOSITION_LIST_EMPTY, hasErrorCode(DISPOSITION_LIST_EMPTY) is true and hasErrorCode(MISSING_SORT) is false.

A test should pin down several behaviours. The getter must return the exact constant for both constructors, including the cause-taking one. ErrorCode.of must find an exception nested two levels deep, return the outermost ADQHD exception when two are nested, and return null for null input and for chains without one. It must also terminate and return null when two throwables are made each other's cause via initCause. That mutual-cause setup is the cycle case the identity set exists for.

@@ -1,10 +1,16 @@
 /*
  * An exception whose eight error codes each map to a resource bundle key and an optional severity.
  * The constructors take a chosen code, optional message arguments and optionally a cause, and pass
- * all of them to the parent generation exception. The enum's getters supply the key, a severity
- * that falls back to the class default, and this class's simple name as the type.
+ * all of them to the parent generation exception; the code is also kept here so that it can be
+ * read back as this enum, either from the exception itself or, through ErrorCode.of, from any
+ * throwable whose cause chain contains such an exception. The enum's getters supply the key, a
+ * severity that falls back to the class default, and this class's simple name as the type.
  */
 package net.sysaza.generationrules.actiontype.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.sysaza.utilities.exceptions.ErrorCodeBase;
 import net.sysaza.utilities.exceptions.ErrorLogSeverity;
@@ -18,6 +24,12 @@
    * Fallback severity for codes built without one, which covers all eight constants here.
    */
   protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
+
+  /**
+   * The code this exception was raised with, kept as this class's own enum type so callers need no
+   * cast to branch on it.
+   */
+  private final @NonNull ErrorCode adqhdErrorCode;
 
   public enum ErrorCode implements ErrorCodeBase {
     DEFAULT("LBG_ADQHDE-00000", null),
@@ -71,6 +83,26 @@
       // whose simple name is returned.
       return getDeclaringClass().getDeclaringClass().getSimpleName();
     }
+
+    /**
+     * Finds the code of the first NwAppLBADQHDException in the cause chain of the given throwable,
+     * starting with the throwable itself. Cycles in the chain end the search.
+     *
+     * @param t the throwable to inspect, possibly null
+     * @return the code of the first matching exception, or null when the chain holds none
+     */
+    public static @Nullable ErrorCode of(final @Nullable Throwable t) {
+
+      final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      Throwable current = t;
+      while (current != null && seen.add(current)) {
+        if (current instanceof NwAppLBADQHDException) {
+          return ((NwAppLBADQHDException) current).getADQHDErrorCode();
+        }
+        current = current.getCause();
+      }
+      return null;
+    }
   }
 
   public NwAppLBADQHDException(
@@ -78,6 +110,7 @@
     final @Nullable String... args) {
 
     super(errorCode, args);
+    this.adqhdErrorCode = errorCode;
   }
 
   /**
@@ -90,5 +123,22 @@
     final @Nullable String... args) {
 
     super(t, errorCode, args);
+    this.adqhdErrorCode = errorCode;
+  }
+
+  /**
+   * Returns the code this exception was raised with, typed as this class's enum.
+   */
+  public @NonNull ErrorCode getADQHDErrorCode() {
+
+    return adqhdErrorCode;
+  }
+
+  /**
+   * Tells whether this exception was raised with the given code.
+   */
+  public boolean hasErrorCode(final @NonNull ErrorCode errorCode) {
+
+    return adqhdErrorCode == errorCode;
   }
 }
